IceCallModel's call status goes stale. The status parsed from srv_status is cached on first read and never refreshed, so if srv_status changes on an object that has already been read, getCallStatusEnum and getStateText keep reporting the old status. That happens whether the new value comes through setSrv_status or is written to the field directly, and it holds even when the new value is not a valid status at all. The displayed status text must always match the current srv_status. A status that no longer parses should show as unknown rather than as the last good value.

Today getCallStatusEnum fills mCallStatusEnum only when it is null, by calling CallStatusEnum.valueOf on srv_status. Nothing else ever touches that field. setSrv_status only assigns srv_status. After the first successful read, the cached constant is frozen for the life of the object. The existing javadoc admits this: setSrv_status does not clear the cache, and later reads keep the old constant. For a record whose purpose is to show where an emergency call stands, that is a real defect. It is the status field that is most likely to be updated on an object that has already been displayed.

The behaviour shows with concrete values. Take srv_status "SUBMITTED": getStateText returns "已提交" and caches SUBMITTED. Then setSrv_status("ARRIVED") is called. Under the present lines getStateText still returns "已提交", because the null check short-circuits and valueOf never runs. Under the new lines the cached SUBMITTED no longer matches "ARRIVED", so the value is parsed again and the method returns "已到达". A second case: after SUBMITTED has been cached, srv_status becomes "bogus". Today getCallStatusEnum still returns SUBMITTED and the text reads "已提交". With the change, valueOf throws IllegalArgumentException, the cache is left empty, and getStateText catches the exception and returns "未知".

The obvious fix, suggested by the javadoc itself, is to clear mCallStatusEnum inside setSrv_status. I do that, but it is not enough alone. This is a bean populated from a server response, and JSON mappers commonly write fields reflectively without going through setters. Any code that writes srv_status that way would bypass the invalidation. So the getter also checks the cache: it reuses the cached constant only while its name() still equals the current srv_status, and otherwise parses again. That comparison is cheap and needs no extra state. With both in place the setter is a fast path and the getter is the actual guarantee.

I considered keeping the raw string that was last parsed in a second field and comparing against that. Comparing against the enum's own name() gives the same answer, because valueOf is exact and only succeeds when the string equals the constant's name. It also avoids adding a field to a Serializable class whose instances probably travel through intents. I also considered marking the cache transient. I decided against it, because that alters the serialized shape of the class, and the name check already makes a stale cached value in a stream harmless.

On a failed parse, the getter clears the cache before calling valueOf. That way an exception never leaves an old constant behind to be returned on the next call. The exception types do not change: a null srv_status still produces NullPointerException from valueOf, and an unmatched string still produces IllegalArgumentException. getStateText already catches both and maps them to "未知", so its switch still never sees null.

Case sensitivity stays exactly as it is. "submitted" still fails to parse. Trimming or upper-casing the input would be a separate change in parsing rules, and it is not what this task is about. The only behaviour change callers can notice is the intended one: status and text now follow the current srv_status instead of the first one that was ever read. A status that has become invalid now reads as unknown instead of as the last valid constant.

The direct users of srv_status elsewhere in the program mostly read getSrv_status and switch on the raw string. They are unaffected, since that getter does not change. Any screen that uses getStateText will simply show the fresher value when the same instance is reused after an update.

Several comments have to follow the code. The file header says the status is parsed once and cached, which becomes false; it now caches until srv_status changes. The field comment on mCallStatusEnum gains a note that the getter trusts the cache only while it matches srv_status, which also covers deserialized instances carrying a cached value. The javadoc on getCallStatusEnum currently states the stale behaviour and must describe the new rule instead. getStateText gets a short remark that its text follows the current srv_status.

Edge cases to think through: calling getCallStatusEnum repeatedly without changes returns the same constant with no extra parse, because the name matches. Setting srv_status to the same value it already had clears the cache in the setter, and the next read parses again and arrives at the same constant. That costs one cheap valueOf call and is harmless. Setting srv_status to null after a successful parse now yields NullPointerException from the getter and "未知" from getStateText, where previously the old constant survived. A deserialized object whose stream holds a cache that disagrees with srv_status resolves to srv_status's value.

A test should cover three sequences. First, SUBMITTED followed by setSrv_status("ARRIVED") gives ARRIVED and "已到达". Second, a valid status followed by an invalid one makes getCallStatusEnum throw IllegalArgumentException and getStateText return "未知". Third, a field written without the setter, for example by reflection or by a mapper, is still picked up on the next read. It should also confirm that "submitted" in lower case keeps throwing, so the exact parsing rule stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a call entry with caller and called numbers, times, identity fields, a
  * return code and message, a raw srv_status string and a nested user. getCallStatusEnum parses
- * srv_status into CallStatusEnum once and caches it, and getStateText turns that value into
+ * srv_status into CallStatusEnum and caches it until srv_status changes, and getStateText turns that value into
  * display text, falling back to the unknown text on any failure. UserBean must stay Serializable,
  * since the outer class's user field is serialized along with it.
  */
@@ -28,7 +28,8 @@
     private UserBean user;
     /**
      * Lazily filled cache of the parsed status. It is not transient, so a serialized instance
-     * carries the cached value along with srv_status.
+     * carries the cached value along with srv_status. The getter trusts it only while its name
+     * still equals srv_status, so a cached value that disagrees with srv_status is never returned.
      */
     private CallStatusEnum mCallStatusEnum;
 
@@ -38,15 +39,22 @@
 
     /**
      * Enum.valueOf is exact and case-sensitive: SUBMITTED matches, submitted throws
-     * IllegalArgumentException, and a null srv_status throws NullPointerException. A failed parse
-     * leaves the cache null, so the next call tries again. Once a value is cached, setSrv_status
-     * does not clear it, and later reads keep the old constant.
+     * IllegalArgumentException, and a null srv_status throws NullPointerException. The cached
+     * constant is reused only while its name still equals srv_status; once srv_status has changed,
+     * whether through setSrv_status or a direct write of the field, it is parsed again. A failed
+     * parse leaves the cache null, so an old constant is never returned for a status that no
+     * longer matches it, and the next call tries again.
      */
     public CallStatusEnum getCallStatusEnum() {
-        if(mCallStatusEnum==null){
-            mCallStatusEnum = CallStatusEnum.valueOf(getSrv_status());
-        }
-        return mCallStatusEnum;
+        String status = getSrv_status();
+        CallStatusEnum cached = mCallStatusEnum;
+        if(cached!=null && cached.name().equals(status)){
+            return cached;
+        }
+        mCallStatusEnum = null;
+        CallStatusEnum parsed = CallStatusEnum.valueOf(status);
+        mCallStatusEnum = parsed;
+        return parsed;
     }
 
     public String getCalled_number() {
@@ -103,7 +111,8 @@
 
     public String getStateText() {
         // Maps the parsed status to display text. A missing or unmatched status gets the unknown
-        // text, so the switch never receives null.
+        // text, so the switch never receives null. The text always follows the current
+        // srv_status, also after it has been changed on an instance that was already read.
         CallStatusEnum status;
         try {
             status = getCallStatusEnum();
@@ -199,6 +208,9 @@
 
     public void setSrv_status(String srv_status) {
         this.srv_status = srv_status;
+        // The cached constant belongs to the previous status, so drop it and let the next read
+        // parse the new value.
+        mCallStatusEnum = null;
     }
 
     public void setUser(UserBean user) {
